The chart screen's periodic refresh leaves no trace of what it does. If a chart stops updating, or keeps asking for data after it has been released, the device log cannot show whether the timer was started or stopped, how long it ran, or how many times data was requested for which pair. Please make this refresh cycle traceable in the device log. Routine messages should stay quiet unless debug logging is switched on and must not flood the log on every tick. A data request that follows a release while the refresh still runs should always be warned about. Refresh behaviour itself must not change.

The refresh here is a small state machine that nobody can observe. startRefresh creates a Timer and schedules a RefreshTask with no delay and a period of 3000 ms, stopRefresh cancels that timer and clears the field, and releaseData disposes chartData. None of the three says anything, so a chart that has gone stale looks the same from the log whatever the cause is.

The tick itself ends up in loadChartData, because RefreshTask calls it on the presenter it holds. That method builds a new ChartCallback and passes it to chartData.watchSymbol with the market and currency. It is the best place to count work, since it is where a tick turns into a request for data.

There is also a hazard that the code documents but never reports. The comment on releaseData says it stops chartData only and that the timer keeps running until pauseRefresh is called. A caller that releases and does not pause therefore goes on sending watch requests through a disposed gateway every three seconds. The activities call both methods, but I still have to check in what order they do so, and the presenter should be able to tell me when it goes wrong.

I want the log to answer four questions: did the refresh start, did it stop, how long did it run, and how many requests did it make in that time. A start message, a stop message with duration and count, and an occasional progress message cover that. Each one names the pair as market/currency, because two presenters for different pairs would otherwise be impossible to tell apart.

Logging every tick would be the simplest approach, and I reject it. At one request per three seconds that is twenty lines a minute, which buries everything else. Instead I log the first request and then every twentieth one after it, by testing whether the request number modulo REQUESTS_PER_LOG_LINE equals 1. That gives requests 1, 21 and 41, roughly one line a minute, and the first line proves that the timer really fired.

Routine messages go through one helper that checks Log.isLoggable at debug level. By default that level is off for a tag, so ordinary users see nothing new, and a developer can switch it on for this tag on a device without a rebuild. The tag has 20 characters, which is inside the 23 that older Android versions accept in isLoggable. The warning bypasses the helper, because it points to a probable mistake and should appear without any preparation.

For the warning I considered writing it straight from releaseData whenever refreshTimer is not null. That would complain about a caller that releases and then pauses a moment later, which is harmless. So releaseData only remembers that it happened during a running refresh, and the next loadChartData call reports it. If stopRefresh comes first, the mark is cleared and no warning appears. loadChartData clears the mark as it reports, so one release gives one warning and not one per tick.

Threads matter here. java.util.Timer runs its tasks on its own thread, while start, stop and release are probably called from the main thread. The counter is therefore an AtomicInteger and the release mark is volatile. The start time needs neither, since only startRefresh and stopRefresh touch it. A tick already in progress when the timer is cancelled can still add one to the count after the stop message is written; startRefresh sets the counter back to zero before scheduling, and for a diagnostic figure that small imprecision is acceptable.

The choice of clock deserves a thought as well. Wall time can jump when the user or the network changes it, so I use SystemClock. Between its two usual readings I take uptimeMillis, which stands still in deep sleep, when the timer does not tick either. That keeps duration and request count comparable: a long duration with a low count then suggests a stalled timer and not a sleeping phone.

Take the pair BTC and LTC, resumed and then paused ten seconds later. Today the ticks at about 0, 3, 6 and 9 seconds call watchSymbol four times and the log stays empty. With debug logging on, the same run gives a start message, a line for watch request 1, and a stop message for BTC/LTC with about 10000 ms and 4 requests, assuming nothing else calls loadChartData meanwhile. If resumeRefresh is called twice in a row, the second call yields a stop message followed by a start message, because startRefresh always goes through stopRefresh first.

Now suppose releaseData is called five seconds into that run and nobody pauses. Today the requests at 6 and 9 seconds go out unnoticed. With the new lines the request at 6 seconds, number 3, writes a warning that it comes after releaseData while the refresh still runs, and number 4 writes nothing more. Both requests are still passed to chartData exactly as before; I deliberately do not suppress them, because whether a released gateway should be used again is a question of behaviour and not of diagnostics.

A test should pin down the counting and the single warning: one start message per start, a stop message only if a timer existed, progress lines at 1 and 21 but not at 2 or 20, one warning after a release during a refresh, and none when the stop comes before the next request. It should also confirm that watchSymbol is called once per loadChartData and dispose once per releaseData, with the level on or off. Plain JVM tests need Log and SystemClock stubbed, since both belong to the Android platform. No public method changes its signature, so the activities that drive this presenter compile and work as they do now.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import app.billing.purchase.BillingBridge;
 import app.data.callbacks.TradeGateway;
@@ -29,12 +31,33 @@
 import com.zalvelio.forbittrex.modules.newcharts.presentation.ui.fragment.TimeChartRDFragment;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DrawerChartPresenter extends ProviderBase implements DetailContract {
+    private static final String TAG = "DrawerChartPresenter";
+    /**
+     * One watch request in this many is logged, about one a minute at the 3 second refresh.
+     */
+    private static final int REQUESTS_PER_LOG_LINE = 20;
     private Timer refreshTimer;
+    /**
+     * SystemClock.uptimeMillis at the last startRefresh. That clock stands still in deep sleep,
+     * when the timer does not tick either.
+     */
+    private long refreshStartedAt;
+    /**
+     * Watch requests since the last startRefresh. Atomic because the timer thread counts while
+     * another thread may read or reset it.
+     */
+    private final AtomicInteger watchRequests = new AtomicInteger();
+    /**
+     * True after a releaseData call made while the timer runs, until the next watch request has
+     * reported it or the timer is stopped.
+     */
+    private volatile boolean releasedDuringRefresh;
     DetailContract.Presenter view;
     protected Context context;
     protected Activity activity;
@@ -85,6 +108,17 @@
 
 
     final void loadChartData() {
+        int request = watchRequests.incrementAndGet();
+        if (releasedDuringRefresh) {
+            // Cleared at once, so one release gives one warning and not one per tick.
+            releasedDuringRefresh = false;
+            Log.w(TAG, "Watch request " + request + " for " + watchedPair()
+                    + " comes after releaseData while the refresh still runs");
+        }
+        // Requests 1, 21, 41 and so on; the first one shows that the timer really fired.
+        if (request % REQUESTS_PER_LOG_LINE == 1) {
+            traceRefresh("Watch request " + request + " for " + watchedPair());
+        }
         // A new ChartCallback per call watches the market/currency pair through chartData.
         ChartCallback callback = new ChartCallback(DrawerChartPresenter.this);
         chartData.watchSymbol(market, currency, callback);
@@ -96,6 +130,10 @@
         // Cancelling first keeps at most one timer alive, so repeated resumeRefresh calls do not
         // stack refresh tasks.
         stopRefresh();
+        // Reset before scheduling, because the first tick comes without delay.
+        watchRequests.set(0);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        traceRefresh("Refresh started for " + watchedPair());
         refreshTimer = new Timer();
         refreshTimer.schedule(new RefreshTask(DrawerChartPresenter.this), 0, 3000);
     }
@@ -106,6 +144,27 @@
             // startRefresh always builds a new one.
             refreshTimer.cancel();
             refreshTimer = null;
+            releasedDuringRefresh = false;
+            long ranFor = SystemClock.uptimeMillis() - refreshStartedAt;
+            traceRefresh("Refresh stopped for " + watchedPair() + " after " + ranFor + " ms and "
+                    + watchRequests.get() + " watch requests");
+        }
+    }
+
+    /**
+     * Names the pair in log messages, so that presenters for different pairs can be told apart.
+     */
+    private String watchedPair() {
+        return market + "/" + currency;
+    }
+
+    /**
+     * Writes a routine message. It stays silent unless debug logging is switched on for TAG, for
+     * example with "adb shell setprop log.tag.DrawerChartPresenter DEBUG".
+     */
+    private static void traceRefresh(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -116,6 +175,11 @@
      */
     public void releaseData() {
         chartData.dispose();
+        // Only remembered here: a pauseRefresh that follows before the next tick is harmless, so
+        // the warning is left to loadChartData.
+        boolean refreshing = refreshTimer != null;
+        releasedDuringRefresh = refreshing;
+        traceRefresh("Data released for " + watchedPair() + ", refresh running: " + refreshing);
     }
 
     public void showAnalysis() {
